The premises photo viewer gives no sign of which photo is on screen beyond the pager's own page title and the indicator dots. On a visit with seven or more photos it is easy to lose track of whether you are looking at the lab photo or the third additional one. The viewer also forgets its place: when the screen is recreated, for example on rotation, it jumps back to the first photo. The action bar should name the current photo and its position out of the total, and it should keep that as the user swipes. The viewer should come back on the same photo after being recreated.

Today `onCreate` builds the photo list from the first inner list of the bean and creates an `ImagePagerAdapter`. It hands the adapter a local `titles` list, sets the adapter on `binding.viewPager` and attaches `binding.indicator`. After that the activity does nothing more with the pager. It registers no page listener. The action bar shows only the fixed "View Premises" title. Nothing is written to the saved instance state, so `savedInstanceState` is passed to `super.onCreate` and then ignored. When the activity is recreated the pager starts again at position zero.

The photo titles already exist, but the activity only keeps them in a local variable. For a single photo the list is just "Visit Photo". Otherwise it is the five fixed premises names followed by "Additional Photo" for each photo past the fifth. So the information needed to say "Lab Photo (4 of 7)" is already computed. It just goes out of scope at the end of `onCreate`. I keep a reference to that same list in a private field, `pageTitles`. The adapter and the action bar then read one list, and there is no second copy of the naming rule that could drift from the first.

For the live display I add a `ViewPager.SimpleOnPageChangeListener` through `addOnPageChangeListener`, which needs an import of the androidx `ViewPager`. I override only `onPageSelected`. It calls a small private helper, `showPageInfo`, which sets the action bar subtitle to the page title plus "(n of total)". I use `addOnPageChangeListener` rather than the older single-listener setter because the indicator attached just before probably listens to the same pager. Adding a listener leaves whatever the indicator registered in place. Replacing the listener could stop the dots from following the swipe.

I use the subtitle and not the title for two reasons. The title "View Premises" is set explicitly and stays as it is. The subtitle is otherwise unused here, so nothing else competes for it. I could also have changed the adapter's page titles, but that is shared code that other screens probably use, and this need belongs to this screen. The subtitle helper gets its own position bounds check. If the position is negative or not below `photos.size()`, it clears the subtitle with `setSubtitle(null)` and returns. That covers a bean whose first inner list is empty: the pager then has no pages, and position zero would otherwise index into the titles list. The `null` argument resolves to the `CharSequence` overload, since it cannot be an int resource id.

The titles list always has at least as many entries as `photos`. With one photo it has one. With two to five photos it has five. With more, the filling loop tops it up to `photos.size()`. So `pageTitles.get(position)` is safe for every position that passes the bounds check. The existing comment notes that three photos leave five titles for three pages. That remains true and harmless: the subtitle only ever reads the first three.

For restoring the position, I override `onSaveInstanceState`, declared `public final` in line with the other overrides here. It stores `binding.viewPager.getCurrentItem()` under a private key constant. It checks `binding` for null so a save that somehow happens before the layout is set does not throw. In `onCreate`, after the adapter and indicator are in place, I read the saved page with a default of zero. I call `setCurrentItem(startPage, false)` only when it is greater than zero and less than `photos.size()`. The bound matters because the bean is parsed again from the intent on every creation. If the data ever has fewer photos than before, a stale index is ignored instead of pointing past the end. Smooth scrolling is off so the restored screen does not visibly animate from the first photo.

The order inside `onCreate` is deliberate. The indicator is attached first, as the existing comment requires. Then the saved page is applied. Then the listener is registered. Finally `showPageInfo(binding.viewPager.getCurrentItem())` is called once directly. That explicit call covers the fresh start, where no page-selected event fires for position zero. It also avoids relying on whether `setCurrentItem` dispatches a selection before the first layout. At worst the subtitle is set twice to the same text.

Take a visit with seven photos. Today the screen shows "View Premises", with page titles "Class Photo" through "Selfie Photo" and two "Additional Photo" pages. Swiping to the fourth page changes nothing in the action bar, and rotating sends the user back to "Class Photo". With the change, the subtitle first reads "Class Photo (1 of 7)". After swiping to the fourth page it reads "Lab Photo (4 of 7)". After rotation the pager reopens on index 3 with the same subtitle. With a single photo, the subtitle reads "Visit Photo (1 of 1)". If the saved value were 3, it would fail the `< photos.size()` check and the pager would stay on page zero.

Nothing a caller depends on moves. `photos`, `binding` and `imageBean` keep their names and types. The adapter receives the same titles list and the same photos list. The page count and the page titles are computed exactly as before, so an eleven-photo bean still gives eleven pages with "Class Photo" first. The launching activity still passes only the "data" extra, and no stored format or intent key changes. The new state key lives only in the activity's own saved bundle.

A test should pin down three things. On a fresh start, the action bar subtitle should match the first page title with "(1 of n)". After `setCurrentItem` on the pager, the subtitle should follow the new page. After a recreate, the restored activity's current item should equal the one saved. An empty first inner list is also worth a case: the screen should open with no subtitle and no exception.

@@ -11,6 +11,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.Gson;
 import com.prinenor.R;
@@ -23,6 +24,8 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 public class SpImageViewerActivity extends AppCompatActivity {
+    /** Key under which the page being viewed is kept when the screen is recreated. */
+    private static final String STATE_PAGE = "page";
     public ActivitySpImageViewerBinding binding;
     public CommonFeedbackmageBeen imageBean;
     /**
@@ -30,6 +33,8 @@
      * added here.
      */
     public final ArrayList photos = new ArrayList<>();
+    /** The titles handed to the adapter, kept so the action bar can name the page being viewed. */
+    private ArrayList pageTitles;
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -52,6 +57,7 @@
         }
         ImagePagerAdapter adapter = new ImagePagerAdapter();
         ArrayList titles = new ArrayList<>();
+        pageTitles = titles;
         adapter.titles = titles;
         adapter.context = this;
         adapter.photos = photos;
@@ -74,6 +80,26 @@
         binding.viewPager.setAdapter(adapter);
         // The indicator is attached after the adapter is set, so it can read the page count.
         binding.indicator.setViewPager(binding.viewPager);
+        // Return to the photo that was on screen before the activity was recreated, if it still exists.
+        int startPage = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_PAGE, 0);
+        if (startPage > 0 && startPage < photos.size()) {
+            binding.viewPager.setCurrentItem(startPage, false);
+        }
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageInfo(position);
+            }
+        });
+        showPageInfo(binding.viewPager.getCurrentItem());
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            outState.putInt(STATE_PAGE, binding.viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -87,4 +113,16 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Puts the title and position of the given page, such as "Lab Photo (4 of 7)", in the action
+     * bar subtitle. When there is no such page the subtitle is cleared.
+     */
+    private void showPageInfo(int position) {
+        if (position < 0 || position >= photos.size()) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        getSupportActionBar().setSubtitle(pageTitles.get(position) + " (" + (position + 1) + " of " + photos.size() + ")");
+    }
 }
